A flavor can be registered with the name of a creation method instead of a DataItem class, but the base producer ignores that name. When a consumer asks for such a flavor, no item is created and the request is logged as "not supported", unless the subclass rewrites item creation itself. This makes method-based registration useless in aggregation and a trap in derivation. The named method should be found on the producer, or on the item data source when one is set, and called to create the item. Callers also want a way to check, at setup time, that every registered flavor can really be created.

Today `addFlavor(DataFlavor, String)` stores the method identifier in `flavorCreatorsMap` under the `DDataFlavor.getSameString` key and adds the flavor to the supported set. `createDataItem` then looks the key up but only acts when the stored value is a `Class`. The comment there says it outright: a String identifier matches no branch and yields null, and a subclass must override to honour it. The flavor is advertised by `getSupportedFlavors`, yet it cannot be served. The map comment even announces that a method name could stand in place of the class, "pour creer le dataItem dans une classe derivee", so the intent was always there and only the resolution is missing.

The effect shows in `dataItemRequested`. Take a subclass declaring `protected DDataItem makeTable(DataFlavor df)` and registering `addFlavor(flavor, "makeTable")`. A request for that flavor goes to `createDataItem`, gets null, skips `setDataItemProducer`, `items` stays null, `firstConsumerEvent` never fires, and the trace line "flavor ... not supported on item ..." is written before null is returned. With the new lines, the same request finds `makeTable` on the producer, calls it with the requested flavor, and the returned item follows the normal path: producer and requested flavor set, stored under its MIME type, first-consumer event, `addConsumer`.

For aggregation, `DataSourceSupport` builds a plain `BasicDataItemProducer`, sets an item data source and registers a class. Someone using that style with a method name has no subclass to hold the method. The natural second holder is `itemDataSource`, which already exists for exactly that case. So the lookup tries the producer first, then `itemDataSource` when it is non-null. The producer comes first because a derived class is the more specific party. The data source is the fallback so aggregation works without subclassing.

On each target I accept two signatures, one taking a `DataFlavor` and one taking nothing. The DataFlavor form wins because it lets one method serve several flavors. The no-argument form is kept because many creators do not care which flavor was asked. Only an exact `DataFlavor` parameter matches. A method declared with `DDataFlavor` is not found, and I accept that rather than guessing at assignability. The declared return type must be assignable to `DDataItem`, which also makes the cast of the invocation result safe.

The search uses `getDeclaredMethod` while walking up the class chain, not `getMethod`. Creation methods in a derived class are most likely protected or private, and `getMethod` sees only public ones. The first declaration met going upwards is the one the object actually uses. If its return type is wrong, the name simply does not denote a creator for that signature, and I stop instead of digging further up. The walk stops before `BasicDataItemProducer` and `Object`, so a registered name like "createDataItem" cannot resolve to the dispatcher itself and loop.

Access matters as well. One producer in the program is a private static nested class in another package, and invoking its non-public methods reflectively from this class would fail. So before the call I open access whenever the method or its declaring class is not public. Static methods are invoked with a null receiver.

For errors I follow the Class branch, which wraps `IllegalAccessException` and `InstantiationException` in `AppliException` and lets constructor runtime exceptions propagate. For the reflective call I unwrap `InvocationTargetException`: an `AppliException` thrown by the creator is rethrown as is, runtime exceptions and errors propagate unchanged, other checked exceptions are wrapped. Callers of `dataItemRequested` therefore see the creator's real failure, not a reflective envelope.

I considered checking identifiers inside `addFlavor(DataFlavor, String)` and throwing when no method resolves. I reject that. Subclasses that override `createDataItem` may use the string as a free-form key, which the old comment explicitly invited. Validation at registration would break them, and it would also be too early in aggregation, where `setItemDataSource` can still be called after `addFlavor`. Resolution therefore stays lazy at creation time. When nothing resolves, the result is null exactly as before, so the existing "not supported" trace and return value are unchanged for ids that name no method.

Laziness means a typo is only found when a consumer connects. So I add a public check that answers, per flavor, whether a usable creator is registered: true for a registered class, true for an identifier that resolves on the producer or the data source, false otherwise. It shares one private resolution routine with creation, so the check and the real lookup cannot drift apart. The resolution returns target and method together, which keeps the creation path short.

Compatibility needs a look at overriding subclasses. A subclass that overrides `createDataItem` and never calls super is untouched. A subclass that calls super and handles the String case itself when super returns null is also fine, unless its identifiers happen to be real method names on itself or on the data source. In that case the base now calls the method, which is probably what such an identifier meant anyway. `BeanDataItemProducer` probably falls into one of these cases, and that still has to be checked. The new creation entry point is protected, so such subclasses can call it deliberately.

The item data source is not injected into method-created items the way the Class branch does for `DefaultImmediateDataItem`. The creator builds the item and is responsible for wiring it. When the creator lives on the data source, it already has itself at hand. I also leave the duplicate check in `addFlavor` alone, because the change does not need it.

The comments have to follow. The one in `createDataItem` saying a String yields null becomes false and is rewritten. The map comment now describes how an identifier is resolved. The `addFlavor` javadoc for `methodId` explains the lookup order and signatures. The `createDataItem` javadoc no longer says overriding is required. The class javadoc mentions method identifiers. The `setItemDataSource` comment notes that the data source is also a lookup target, which gives one more reason the existing refusal after connection makes sense.

Tests should pin down several cases. A subclass with a protected `(DataFlavor)` creator yields a connected item carrying the requested flavor, and `firstConsumerEvent` fires once. A no-argument creator is used only when no DataFlavor form exists. A creator found on the item data source of a plain producer is used when the producer has none. A misspelled id gives null from `dataItemRequested` and false from the new check. A creator throwing `AppliException` surfaces that same instance. A registered class still reports true and still receives the data source.

@@ -7,6 +7,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
  * Implantation classe de base pour DataItemProducer;
  * utilisation derivation (reecriture methode createDataItem())
  * ou par agregation pour fixer la classe des dataItem avec addFlavor
+ * ou le nom d'une methode de creation, cherchee sur le producer puis sur
+ * l'itemDataSource
  */
 public class BasicDataItemProducer implements DataItemProducer
 {
@@ -35,8 +40,10 @@
     // implanter l'interface DataItem)
     // clé flavorString (sous forme construit par DDataFlavor.getSameString)
     // values : la classe de l'objet DataItem
-    // on pourra a la place de la classe, mettre le nom d'une methode
-    // pour creer le dataItem dans une classe derivee...
+    // on peut a la place de la classe mettre le nom d'une methode de creation
+    // du dataItem : elle est cherchee dans la classe derivee de ce producer,
+    // puis sur itemDataSource, avec une signature (DataFlavor) ou sans
+    // argument, et doit retourner un DDataItem
     protected HashMap flavorCreatorsMap = new HashMap();
 
     private HashMap items; // les dataItems crees pour cet item, sous forme d'une
@@ -57,7 +64,8 @@
     public void setItemDataSource(Object ids)
     { // uniquement utilise quand agregation
 	// Once items exist, created items already hold the previous data source, so changing it is
-	// refused.
+	// refused. The data source is also the second place where a creation method registered by
+	// name is looked up.
 	if (items != null)
 	    throw new IllegalStateException("interdit si d\u00e9j\u00e0 connect\u00e9");
 	itemDataSource = ids;
@@ -106,7 +114,12 @@
      *            données
      * @param methodId
      *            identifiant de la methode de creation du dataItem pour ce
-     *            dataFlavor et ses composants.
+     *            dataFlavor et ses composants. La methode est cherchee a la
+     *            creation du dataItem, d'abord sur ce producer (classe
+     *            derivee, meme protegee ou privee), puis sur itemDataSource;
+     *            une signature (DataFlavor) est preferee a une signature sans
+     *            argument, et le type retourne doit etre un DDataItem. Aucune
+     *            verification n'est faite ici : voir hasResolvableCreator.
      */
     public void addFlavor(DataFlavor df, String methodId)
     {
@@ -146,8 +159,9 @@
     }
 
     /**
-     * creation instance DataItem pour le dataFlavor specifie Note : redefinir
-     * dans la classe derivee
+     * creation instance DataItem pour le dataFlavor specifie, par la classe
+     * ou la methode de creation enregistree avec addFlavor. Note : peut etre
+     * redefinie dans la classe derivee pour une creation specifique
      */
     protected DDataItem createDataItem(DataFlavor df) throws AppliException
     {
@@ -156,8 +170,10 @@
 	{
 	    String same = DDataFlavor.getSameString(df);
 	    Object o = flavorCreatorsMap.get(same);
-	    // A String method identifier matches no branch here and yields null; a subclass must
-	    // override this method to honour it.
+	    // A String method identifier is resolved by name, first on this producer then on the item
+	    // data source; when nothing matches, null is returned.
+	    if (o instanceof String)
+		return createDataItemByMethod((String) o, df);
 	    if (o instanceof Class)
 	    {
 		try
@@ -182,6 +198,69 @@
 	return item;
     }
 
+    /**
+     * creation instance DataItem par la methode de creation enregistree sous
+     * le nom methodId avec addFlavor(DataFlavor, String).
+     * 
+     * @param methodId
+     *            nom de la methode de creation
+     * @param df
+     *            dataFlavor demande, passe a la methode si elle l'accepte
+     * @return dataItem cree, ou null si aucune methode ne correspond ou si la
+     *         methode retourne null.
+     */
+    protected DDataItem createDataItemByMethod(String methodId, DataFlavor df)
+	    throws AppliException
+    {
+	Object[] creator = resolveCreator(methodId);
+	if (creator == null)
+	    return null;
+	Method m = (Method) creator[1];
+	Object[] args = m.getParameterTypes().length == 0 ? new Object[0]
+		: new Object[] { df };
+	return invokeCreatorMethod(creator[0], m, args);
+    }
+
+    /**
+     * indique si un createur utilisable est enregistre pour ce dataFlavor :
+     * classe de dataItem, ou nom de methode qui se resout sur ce producer ou
+     * sur itemDataSource. addFlavor ne verifiant pas les noms de methode (une
+     * classe derivee peut les traiter elle-meme), cette verification permet
+     * de les controler une fois la configuration terminee.
+     */
+    public boolean hasResolvableCreator(DataFlavor df)
+    {
+	Object o = flavorCreatorsMap.get(DDataFlavor.getSameString(df));
+	if (o instanceof Class)
+	    return true;
+	if (o instanceof String)
+	    return resolveCreator((String) o) != null;
+	return false;
+    }
+
+    /**
+     * resolution nom de methode : retourne { cible, methode } ou null si
+     * aucune cible ne declare de methode de creation de ce nom.
+     */
+    private Object[] resolveCreator(String methodId)
+    {
+	Object[] targets = new Object[] { this, itemDataSource };
+	for (int t = 0; t < targets.length; t++)
+	{
+	    Object target = targets[t];
+	    if (target == null)
+		continue;
+	    // The flavor-taking form wins over the no-argument one on the same target.
+	    Method m = findCreatorMethod(target.getClass(), methodId,
+		    new Class[] { DataFlavor.class });
+	    if (m == null)
+		m = findCreatorMethod(target.getClass(), methodId, new Class[0]);
+	    if (m != null)
+		return new Object[] { target, m };
+	}
+	return null;
+    }
+
     protected void firstConsumerEvent() throws AppliException
     {
     }
@@ -405,4 +484,68 @@
 	return null;
     }
 
+    /**
+     * recherche methode de creation dans la hierarchie de c, sans remonter
+     * jusqu'a BasicDataItemProducer ni Object (createDataItem lui-meme ne
+     * doit pas etre pris pour une methode de creation).
+     */
+    private static Method findCreatorMethod(Class c, String methodId,
+	    Class[] params)
+    {
+	for (Class k = c; k != null && k != BasicDataItemProducer.class
+		&& k != Object.class; k = k.getSuperclass())
+	{
+	    Method m;
+	    try
+	    {
+		m = k.getDeclaredMethod(methodId, params);
+	    } catch (NoSuchMethodException nsme)
+	    {
+		continue; // on remonte a la classe mere
+	    }
+	    // The first declaration met is the one the object really uses; with another return type
+	    // the name does not denote a creation method for this signature.
+	    if (!DDataItem.class.isAssignableFrom(m.getReturnType()))
+		return null;
+	    return m;
+	}
+	return null;
+    }
+
+    /**
+     * appel methode de creation; les exceptions levees par la methode sont
+     * remontees telles quelles si AppliException ou non controlees, sinon
+     * encapsulees dans une AppliException.
+     */
+    private static DDataItem invokeCreatorMethod(Object target, Method m,
+	    Object[] args) throws AppliException
+    {
+	// Creation methods are usually protected or private in a derived class, possibly a nested
+	// class that is not public; access is opened before the call.
+	if (!Modifier.isPublic(m.getModifiers())
+		|| !Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+	    m.setAccessible(true);
+	Object receiver = Modifier.isStatic(m.getModifiers()) ? null : target;
+	try
+	{
+	    return (DDataItem) m.invoke(receiver, args);
+	} catch (IllegalAccessException iae)
+	{
+	    throw new AppliException(iae);
+	} catch (InvocationTargetException ite)
+	{
+	    // The creation method's own failure is reported, not the reflective wrapper.
+	    Throwable cause = ite.getTargetException();
+	    if (cause instanceof AppliException)
+		throw (AppliException) cause;
+	    if (cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    if (cause instanceof Exception)
+		throw new AppliException((Exception) cause);
+	    throw new AppliException(ite);
+	}
+    }
+
 }
